Tapping "send" on the feedback screen twice before the server answers posts the same feedback twice and shows the result toast twice. While a submission is pending, further sends should be refused with a short "please wait" message. Sending again after a failure must still work.

Today both ways of sending build a fresh call and enqueue it straight away. The toolbar's subhead listener does this once its `TextUtils.isEmpty` check passes, and `sendFeedback` does it once its `"".equals` check passes. Nothing remembers that a request is already on its way. Take a user who types "abc" and taps send twice on a slow network. Two calls are enqueued, `feebackResultCall` is overwritten by the second, and the server receives the feedback twice. Both callbacks then run, so two thanks toasts appear and `finish()` is called twice. With the new lines, the second tap finds a request pending. It shows "正在提交，请稍候" and returns, so only one request is made.

I could disable the subhead view while sending, but the bar helper is only a local in `initView`, and that would not cover `sendFeedback`. Checking `feebackResultCall.isExecuted()` does not work either, because it stays true after the call completes. A plain boolean field is enough. It is set just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`, so a busy-server reply or a network failure lets the user try again. To keep the check in one place, the click path hands its text to `sendFeedback` once its own empty check has passed. That check still shows `tianxiefankui` for empty text. The Editable's text is then non-empty, so `sendFeedback`'s `"".equals` test cannot fire a second message. The request it builds is the same as before: account, text, `mac_no`, version and `op`.

The busy message follows the style of the existing `ToastUtil.show(this,"请输入建议")` call and does not need a new resource. Edge cases: a null suggestion still passes the empty check and is sent as before. The flag is cleared before `finish()`, which does no harm. The field is declared after the anonymous callback, which is legal because it is only read inside methods.

A test should check that a second send before the callback enqueues nothing and shows the busy message. It should also check that after `onFailure`, or after a non-zero errcode, a new send goes out again.

@@ -44,6 +44,7 @@
     private retrofit2.Callback<FeebackResult> feebackResultCallback = new retrofit2.Callback<FeebackResult>() {
         @Override
         public void onResponse(Call<FeebackResult> call, Response<FeebackResult> response) {
+            sending = false;
             // Only a 2xx reply with a body and errcode 0 counts as sent; a non-2xx reply, a null
             // body or any other errcode all show the same fuwuqifanmang message.
             if (response.isSuccessful()&& response.body()!=null){
@@ -59,11 +60,17 @@
         }
         @Override
         public void onFailure(Call<FeebackResult> call, Throwable t) {
+            sending = false;
             // Network or parse failures show fuwuqifanmang2, kept apart from the message used for
             // server-side refusals.
             Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.fuwuqifanmang2),Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * True from the moment a request is enqueued until its callback runs; further sends are
+     * refused meanwhile.
+     */
+    private boolean sending;
     /**
      * Sent unchanged as the last argument of every feedback request.
      */
@@ -95,11 +102,7 @@
                 if (TextUtils.isEmpty(editText.getText())){
                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.tianxiefankui),Toast.LENGTH_SHORT).show();
                 }else {
-                    feebackResultCall = NetClient.getNetClient().getUserApi().feebackResultCall
-                            (UserSaveDate.getSaveDate().getDate("account"),editText.getText().toString(),
-                                    mac_no, MyStatusUtil.getVersion(FeedbackActivity.this),op);
-                    Log.i("ypz",feebackResultCall.request().url().toString());
-                    feebackResultCall.enqueue(feebackResultCallback);
+                    sendFeedback(editText.getText().toString());
                 }
 
             }
@@ -116,11 +119,17 @@
             ToastUtil.show(this,"请输入建议");
             return;
         }
+        // A request is still pending: sending again would post the same feedback twice.
+        if (sending){
+            ToastUtil.show(this,"正在提交，请稍候");
+            return;
+        }
         feebackResultCall = NetClient.getNetClient().getUserApi().feebackResultCall
                 (UserSaveDate.getSaveDate().getDate("account"),suggest,
                         mac_no, MyStatusUtil.getVersion(this),op);
 
         Log.i("ypz",feebackResultCall.request().url().toString());
+        sending = true;
         feebackResultCall.enqueue(feebackResultCallback);
     }
 
